When back triggers the interstitial, the screen shows a loading dialog that cannot be cancelled and waits for the first ad load to answer, however long that takes. On a slow or stalled network the user is stuck behind the dialog. The wait should have an upper limit that can be adjusted. After it, the screen closes without an ad, and an answer that arrives late must not show an ad or start the fallback load.

Today closeWithLoadingDialog shows a dialog with setCancelable(false) and hands it to TiktikStatusDialogAdCallback. Only that callback dismisses it: onAdFailedToLoad dismisses and moves on to closeScreen, and onAdLoaded dismisses and shows the ad. Nothing else is ever waiting. If the load request hangs, the dialog stays up and back is swallowed, because the dialog is not cancelable. The only way out is the SDK's eventual answer. That is the gap: a screen whose job is to let the user leave can hold them indefinitely.

I want a limit on how long the dialog waits. It should be a public static field, loadDialogTimeoutMs, with a default of 8000, so a test or a later settings hook can change it. Zero or less turns the limit off and keeps today's behaviour. The field is static, like token and launchIntent, because the limit belongs to the flow rather than to one activity instance. I post the timeout with new Handler().postDelayed, the same pattern onStart already uses, right after InterstitialAd.load. I considered making the dialog cancelable again. That would let a back press during loading do something undefined with the pending load, and it would still leave a passive user stranded. A timer handles both cases.

The real work is the race. Three events can now happen: load failure, load success and timeout. Only the first one may act. I add a settled flag to TiktikStatusDialogAdCallback, plus an onLoadTimeout method that the timer calls. Each of the three entry points returns at once if settled is already true, and otherwise sets it before doing anything. A timeout dismisses the dialog and calls finish() without the closeScreen fallback, because a second load after the user has already waited the full limit would defeat the point. A late onAdLoaded is dropped rather than passed to showAdThenClose. Its lifecycle check might still see STARTED in the short window before the finishing activity stops, and it would then show an ad over a closing screen. A late onAdFailedToLoad no longer calls closeScreen. Everything runs on the main thread, so a plain boolean is enough. TiktikStatusAdCallback, used by closeScreen, gets no timer because it shows no dialog. I also correct the comment by setCancelable, which says only the load callbacks dismiss the dialog.

Examples with the default of 8000. If the first unit loads after 3 seconds, onAdLoaded sets settled, dismisses the dialog and shows the ad, exactly as now. At 8 seconds the timer finds settled true and does nothing. If the load has not answered by 8 seconds, today the dialog is still up. With the limit, the timer dismisses it and the activity finishes. If the ad then arrives at 10 seconds, onAdLoaded returns at once: no ad and no second finish. If the first load fails at 2 seconds, the fallback runs as before, and the timer later does nothing.

A test should set loadDialogTimeoutMs low and hold the load unanswered. It should check that the dialog is dismissed and the activity is finishing, and that a later onAdLoaded or onAdFailedToLoad on the same callback neither shows an ad nor calls closeScreen. A second case with the value at 0 should confirm that no timer fires.

@@ -61,6 +61,11 @@
      * failed load also nulls it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, the back-press loading dialog waits for the first ad unit
+     * before the screen closes without an ad. Zero or less waits for the load callback only.
+     */
+    public static long loadDialogTimeoutMs = 8000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,14 +220,26 @@
         Dialog loadingDialog = new Dialog(this);
         loadingDialog.setContentView(LayoutInflater.from(this).inflate(
                 R.layout.adload_dialog, null));
-        // Not cancelable, so back cannot close it while the load runs; only the load callbacks
-        // dismiss it.
+        // Not cancelable, so back cannot close it while the load runs; the load callbacks or the
+        // timeout below dismiss it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The callback receives the dialog so that it can dismiss it on both success and failure.
+        final TiktikStatusDialogAdCallback callback =
+                new TiktikStatusDialogAdCallback(this, loadingDialog);
         InterstitialAd.load(this, AdManager.getInterOther(this), new AdRequest.Builder().build(),
-                new TiktikStatusDialogAdCallback(this, loadingDialog));
+                callback);
+        // A load that does not answer would otherwise keep the user behind the dialog; after the
+        // limit the screen closes and any later load callback is ignored.
+        if (loadDialogTimeoutMs > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onLoadTimeout();
+                }
+            }, loadDialogTimeoutMs);
+        }
     }
 
     // Second attempt, with the other ad unit and no dialog; the screen closes when no ad comes.
@@ -248,14 +265,34 @@
     public static final class TiktikStatusDialogAdCallback extends InterstitialAdLoadCallback {
         public final TiktikStatusActivity activity;
         public final Dialog dialog;
+        /**
+         * Set by whichever comes first of a failed load, a loaded ad or the timeout; the others
+         * are then ignored.
+         */
+        public boolean settled;
 
         public TiktikStatusDialogAdCallback(TiktikStatusActivity activity, Dialog dialog) {
             this.activity = activity;
             this.dialog = dialog;
         }
 
+        // Called by the timeout in closeWithLoadingDialog; closes the screen with no ad and no
+        // fallback load.
+        public void onLoadTimeout() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            dialog.dismiss();
+            activity.finish();
+        }
+
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             // Cleared before the fallback so that a failed load leaves no earlier ad reference
             // behind.
             activity.interstitialAd = null;
@@ -267,6 +304,11 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
+            // An ad that arrives after the timeout is dropped; the screen is already finishing.
+            if (settled) {
+                return;
+            }
+            settled = true;
             dialog.dismiss();
             // The full-screen callback keeps this load callback as its host, which gives it the
             // activity and the dialog.
